When a brand ad request fails, the failure is swallowed, so a page holding the ad's id cannot tell "failed" from "still loading" and may keep a slot waiting for nothing. Let pages ask whether the request for an id has failed, until that ad is removed.

Today `onError` does nothing with the failure: it gives the `IpChange` hook its chance and then ends. A page that holds an ad id and finds no entry in `adCache` therefore sees the same absence whether the answer is on its way or will never come. The id is already known inside the callback, since the success path uses the same `adId`, so the failure only needs to be recorded under it.

I want to keep failures in a second concurrent map beside `adCache` and expose a plain question, `isAdFailed`. Posting an `O2OAdData` with no content on `StickyBus` is the tempting alternative, but existing subscribers probably assume that an event carries an ad, and an empty one could break them. Putting a marker object into `adCache` has the same flaw, because `getAd` would hand it out as a real ad. A separate map leaves both routes as they are. The limit is that a page has to ask; it is not told at the moment of failure.

Take id 7 whose request errors. Now `onError` leaves no trace, so nothing separates it from id 8, which is still in flight. With the change `isAdFailed(7)` gives true and `isAdFailed(8)` gives false. After `removeAd(7)` the answer for 7 is false again, because removal has to drop the failure along with the ad. An id that was never issued also gives false, so false means "no failure known", not "loaded".

The hook branch in `onError` also needs a `return`, as `removeAd` has, so that a patched handler replaces the new body instead of running before it. An error that arrives after `removeAd` still leaves a mark, which costs one small map entry until the id is removed again. A test should pin down false before the callback, true after an error, false after removal, and that a failure posts no event.

@@ -34,6 +34,10 @@
      * removeAd.
      */
     private static final ConcurrentHashMap<Integer, JSONObject> adCache = new ConcurrentHashMap<>();
+    /**
+     * Ids whose request ended in onError; dropped only by removeAd. The value is always TRUE.
+     */
+    private static final ConcurrentHashMap<Integer, Boolean> failedAds = new ConcurrentHashMap<>();
 
     /**
      * 广告入口
@@ -69,7 +73,10 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "29048")) {
                     change.ipc$dispatch("29048", new Object[]{this, e});
+                    return;
                 }
+                // No event is posted: subscribers only ever receive ads that loaded.
+                failedAds.put(adId, Boolean.TRUE);
             }
 
             public void onAdResult(JSONObject jsonObject) {
@@ -97,6 +104,15 @@
             return;
         }
         adCache.remove(adId);
+        failedAds.remove(adId);
+    }
+
+    /**
+     * Tells whether the request for this id has failed. False means that no failure is known: the
+     * ad may have loaded, be on its way, or have been removed.
+     */
+    public static boolean isAdFailed(Integer adId) {
+        return failedAds.containsKey(adId);
     }
 
     public static JSONObject getAd(Integer adId) {
